Setting up a zoom seek bar for a device only ever switches the 0.1-step mode and the thumb-text hiding on, never off. If a bar is set up for one device and then for another, the second device inherits whatever the first one turned on. Each setup should leave the bar matching the device it was given: 0.1 steps only with the fixed 0..3 range, and thumb text hidden only when that device asks for it, shown otherwise. Ranges and tick counts must stay as they are.

`configureSeekBar` treats its settings unevenly. The maximum and the tick count are written on every call, so they always describe the current device. `setUsePointOneProgress(true)` is called only when `maxZoom` is 1, and `hideThumbText(true)` only when `hide_times` is 1. Neither has a counterpart that passes false. The method therefore assumes a bar that has never been configured before, although nothing in its signature says so. `DirectionAndScaleViewPad`, `LandDirectionAndScaleView`, `PtzHorizontalScaleView` and `PtzRightScaleView` all hand it a device and a `scaleSeekBar`. Whether each view keeps its bar across a device switch still has to be checked, but it is a natural thing for a player view to do.

Take a bar first set up for a device that lands in the final else branch. It gets a maximum of 3, 16 ticks and the 0.1-step mode. The same bar is then given a device with `focus` equal to 1 and a lens limit of 12. Under the present lines the maximum becomes 11 and the tick count 12, but the 0.1-step mode is still on from the first device. With the new lines the maximum and the ticks come out the same, and `setUsePointOneProgress` receives false. Going the other way, from the lens device to the fixed-range one, already works today, because that direction only needs the mode switched on.

The thumb text has the same fault. A device with `hide_times` at 1 hides it, and a following device with `hide_times` at 0 skips the call altogether, so the text remains hidden. Passing the result of the comparison straight to `hideThumbText` gives true for the first device and false for the second. That removes the branch and with it the one-way behaviour.

For the step mode I want a single decision that drives both the range and the mode. At present three branches each set the same `usAfLensZoomMax - 1`, and the fourth records its choice in an int called `maxZoom` which is really a yes/no flag and not a zoom value. I put the three conditions into one private predicate, in the same order and with the same short-circuiting, and keep its opposite in a boolean. I take that value where the branches stand now, after the limit has been normalised, so the device checks still run against the same device info as before.

I could instead add a false call to each of the three lens branches and an else beside the thumb-text check. That would work, but it repeats the reset in several places and invites the next branch to forget it. Asking the views to reset the bar before calling is worse, since four callers would need to know which settings this method leaves behind. The method already owns these settings, so it should write all of them.

I place the mode call just before `setTickCount`. For a fixed-range device that keeps the present sequence: maximum set, maximum read for the tick count, mode switched on, ticks set. The arithmetic for the tick count stays as it is. One effect needs a look: if a layout hides the thumb text or enables 0.1 steps by itself, the explicit false now overrides it. Probably no layout relies on that, but the layouts for the four views should be checked. I also leave the bar's current progress alone, since changing it could probably notify a listener and move the zoom.

A test should configure one bar twice, in both orders. From fixed range to a lens limit of 12 it should expect a maximum of 11, 12 ticks and the 0.1-step mode off; in reverse, a maximum of 3, 16 ticks and the mode on. A second pair should go from `hide_times` 1 to 0 and expect `hideThumbText(false)` as the last call.

@@ -10,8 +10,8 @@
 
 public class ScaleSeekBarConfigurer {
     public static void configureSeekBar(Device device, IndicatorSeekBar indicatorSeekBar) {
-        // 1: fixed 0..3 range with 0.1 steps
-        int maxZoom = 0;
+        // The bar may already be set up for another device, so every setting is written on each
+        // call, including the ones that have to be switched off again.
 
         // A limit of 0 becomes 12 and anything above 99 becomes 99, while negatives pass through
         // unchanged. The change is written back to deviceInfo, so later readers see it.
@@ -26,23 +26,19 @@
 
         }
 
-        if (DeviceUtil.isT23_3EYE(device.deviceInfo)) {
+        // true: fixed 0..3 range with 0.1 steps
+        boolean fixedRange = !usesLensZoomLimit(device);
+        if (fixedRange) {
+            indicatorSeekBar.setMax(3F);
+        } else {
             indicatorSeekBar.setMax(device.deviceInfo.usAfLensZoomMax - 1);
-        } else if (device.deviceInfo.focus == 1) {
-            indicatorSeekBar.setMax(device.deviceInfo.usAfLensZoomMax - 1);
-        } else if (DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo)) {
-            indicatorSeekBar.setMax(device.deviceInfo.usAfLensZoomMax - 1);
-        } else {
-            maxZoom = 1;
-            indicatorSeekBar.setMax(3F);
         }
 
         // The fixed range gives 3*5+1 = 16 ticks. Otherwise the tick count is max+1: doubled minus
         // one up to 10 (5 gives 9), kept from 11 to 20, and capped at 20 (99 gives 20).
         int maxProgress = (int) (indicatorSeekBar.getMax()) + 1;
-        if (maxZoom == 1) {
+        if (fixedRange) {
             maxProgress = (int) indicatorSeekBar.getMax() * 5 + 1;
-            indicatorSeekBar.setUsePointOneProgress(true);
         } else if (maxProgress <= 10) {
             maxProgress = ((maxProgress) * 2) - 1;
         } else if (maxProgress > 10 && maxProgress <= 20) {
@@ -51,9 +47,17 @@
             maxProgress = 20;
         }
 
+        indicatorSeekBar.setUsePointOneProgress(fixedRange);
         indicatorSeekBar.setTickCount(maxProgress);
-        if (device.deviceInfo.hide_times == 1) {
-            indicatorSeekBar.hideThumbText(true);
-        }
+        indicatorSeekBar.hideThumbText(device.deviceInfo.hide_times == 1);
+    }
+
+    /**
+     * Tells whether the bar follows the device's lens zoom limit instead of the fixed range.
+     */
+    private static boolean usesLensZoomLimit(Device device) {
+        return DeviceUtil.isT23_3EYE(device.deviceInfo)
+                || device.deviceInfo.focus == 1
+                || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo);
     }
 }
